The four methods that turn the fixed "2010-12-11 12:12:21" text into epoch milliseconds (parseFixedTime, parseSampleTime, parseReferenceTime and parseBaseTime) always read it in the JVM's default time zone. The same call therefore gives different numbers on machines set to different zones, and a caller who needs a stable value has to alter the default for the whole process. Let callers say which time zone the text is to be read in, for each of the four. Calls that name no zone must keep returning exactly what they return today.

All four parse methods do the same thing: they hold the text "2010-12-11 12:12:21", build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and parse one with the other. Neither the text nor the pattern carries an offset or a zone name. The formatter has to get a zone from somewhere, and since nothing sets one, it takes the JVM default. The comment in parseFixedTime already admits that the same text yields different milliseconds on machines set to different zones.

The numbers make it concrete. With the default zone at UTC, parseFixedTime gives 1292069541000. On a machine set to Asia/Shanghai, eight hours ahead, the present lines give 1292040741000, which is 28800000 less. On one set to America/New_York, five hours behind in December, they give 1292087541000. Nothing in the signature tells a caller which of these to expect, and nothing lets the caller choose.

The need is therefore an input, not a different fixed answer. Each of the four methods gets a variant that takes a TimeZone and hands it to the formatter before parsing. With UTC passed in, the result is 1292069541000 whether the machine sits in Shanghai or New York. With Asia/Shanghai passed in, it is 1292040741000 everywhere.

I considered simply pinning the existing methods to UTC. That would be the shortest route to a stable number, but it would silently shift the result for anyone whose default zone is something else. The present behaviour may well be what some callers want, a local wall-clock reading, so the forms without an argument stay and pass TimeZone.getDefault(). A fresh SimpleDateFormat already starts from that same default, so setting it explicitly gives the same milliseconds. The default is also still looked up on every call, so a program that changes it midway sees the same effect as now.

Leaving callers to use TimeZone.setDefault around the call is the workaround available today, and it is a poor one. It changes the zone for every thread in the process, and two callers wanting different zones would trip over each other. In the new variants the zone goes onto a formatter that is local to the method, so the process-wide default is never touched.

For the parameter type I take java.util.TimeZone and not a string id. It is what SimpleDateFormat.setTimeZone accepts, so no conversion is needed inside these methods. A string would also hide a trap: TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelled name would come back as a plausible but wrong number. That trap does not vanish, since callers may still use getTimeZone themselves, but the lookup then happens in their code, where they can check the result. Anyone holding a ZoneId can convert it with the standard library.

The order of operations matters a little. The zone has to be set after the formatter is constructed and before formatter.parse runs, so the call goes directly under the constructor line and outside the try. Because the text names no zone, nothing met while parsing can override the one that was set. Daylight saving poses no practical problem for this text either: it is a midday time in December, far from the night-time hours in which clocks usually jump, so it should name a single instant in any ordinary zone.

I do all four methods and not just one. They share the text and the pattern, so each has the same dependence on the machine, and offering the choice on only one would leave callers of the others guessing why. I could fold the four bodies into one private helper while I am there, but that is a tidy-up with its own purpose. Here each method keeps its own body and gains only the parameter and the call that uses it.

Two comments need attention. The one in parseFixedTime says that parsing uses the JVM default zone, which will no longer hold for the body it sits in, so it should say that the text has no zone and that the formatter's zone decides the result. The description at the top of the file says only that a fixed text is parsed into epoch milliseconds, and it should mention that the zone is either the default or one the caller gives.

A test should pin the zoned form of each method to 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, and repeat that under two different JVM defaults to show that the default no longer leaks in. It should also set the default to a known zone, restoring it afterwards, and check that each form without an argument equals the zoned form for that zone. The last check guards the promise that existing calls keep their results.

@@ -2,10 +2,10 @@
  * Stand-alone helpers with no fields, so the methods share no state and need no call order. Some
  * compare successive System.currentTimeMillis readings and print one message. Some return a new
  * Date for the current moment or a random int from 1 to 100000. Some parse one fixed "yyyy-MM-dd
- * HH:mm:ss" text into epoch milliseconds. Others round a fixed BigDecimal quotient or difference
- * to two places and return it as a Float, wrap a checked exception in a RuntimeException, or
- * multiply 10 through 29 with overflow checks, which throws. Many methods repeat one body under
- * different names.
+ * HH:mm:ss" text into epoch milliseconds, in the JVM default time zone or in one the caller gives.
+ * Others round a fixed BigDecimal quotient or difference to two places and return it as a Float,
+ * wrap a checked exception in a RuntimeException, or multiply 10 through 29 with overflow checks,
+ * which throws. Many methods repeat one body under different names.
  */
 package cn.zenravio.audio.recording.timing3;
 
@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateMathHelper {
     public void checkClockMonotonic() {
@@ -45,14 +46,26 @@
     }
 
     public Long parseFixedTime() {
+        // The JVM default zone makes this result differ between machines set to different zones.
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone, whatever the JVM default is.
+     *
+     * @param zone the time zone the text is read in
+     * @return the epoch milliseconds of the text in that zone
+     */
+    public Long parseFixedTime(TimeZone zone) {
         long timeInMillis = 0;
         String str_date = "2010-12-11 12:12:21";
         SimpleDateFormat formatter = null;
         java.util.Date d = null;
 
-        // HH is the 0–23 hour, MM the month and mm the minutes. Parsing uses the JVM default time
-        // zone, so the same text yields different milliseconds on machines set to different zones.
+        // HH is the 0–23 hour, MM the month and mm the minutes. The text names no zone itself, so
+        // the zone set on the formatter decides which moment it stands for.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             d = formatter.parse(str_date);
             timeInMillis = d.getTime();
@@ -69,12 +82,23 @@
     }
 
     public Long parseSampleTime() {
+        return parseSampleTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the sample text as wall-clock time in the given zone, whatever the JVM default is.
+     *
+     * @param zone the time zone the text is read in
+     * @return the epoch milliseconds of the text in that zone
+     */
+    public Long parseSampleTime(TimeZone zone) {
         long timeInMillis = 0;
         String str_date = "2010-12-11 12:12:21";
         SimpleDateFormat formatter = null;
         java.util.Date d = null;
 
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             d = formatter.parse(str_date);
             timeInMillis = d.getTime();
@@ -98,12 +122,23 @@
     }
 
     public Long parseReferenceTime() {
+        return parseReferenceTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the reference text as wall-clock time in the given zone, whatever the JVM default is.
+     *
+     * @param zone the time zone the text is read in
+     * @return the epoch milliseconds of the text in that zone
+     */
+    public Long parseReferenceTime(TimeZone zone) {
         long timeInMillis = 0;
         String str_date = "2010-12-11 12:12:21";
         SimpleDateFormat formatter = null;
         java.util.Date d = null;
 
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             d = formatter.parse(str_date);
             timeInMillis = d.getTime();
@@ -292,12 +327,23 @@
     }
 
     public Long parseBaseTime() {
+        return parseBaseTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the base text as wall-clock time in the given zone, whatever the JVM default is.
+     *
+     * @param zone the time zone the text is read in
+     * @return the epoch milliseconds of the text in that zone
+     */
+    public Long parseBaseTime(TimeZone zone) {
         long timeInMillis = 0;
         String str_date = "2010-12-11 12:12:21";
         SimpleDateFormat formatter = null;
         java.util.Date d = null;
 
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             d = formatter.parse(str_date);
             timeInMillis = d.getTime();
